The queue ripple animation costs more per frame than it needs to. Two separate infinite animators run side by side, each calling back, boxing its value and requesting a redraw every frame. Every draw also recomputes the centre, radii and icon bounds from the width and height, and resets the icon bounds, although these change only when the view is resized. The view sits on screen for as long as the user waits in the queue, so this overhead repeats for the whole wait. The animation must look exactly the same as it does today.

Today start() builds two ValueAnimators through buildRipple. Both run for RIPPLE_MS and repeat forever. The second has a start delay of RIPPLE_DELAY_MS, so it runs half a period behind the first. Each animator has its own update listener. On every frame that listener reads getAnimatedValue(), casts it to float, works out a scale and an alpha, stores them in the first or second field pair, and calls invalidate(). So every frame of a running animation brings two callbacks, two invalidate() calls and two reads of a boxed animated value. For a float holder that read probably means a fresh Float object each time. The framework merges the two invalidations into one redraw, so the second call does no useful work.

onDraw then recomputes cx, cy, baseRadius and outerRadius from getWidth() and getHeight(). It also works out the icon width, height and left/top, and calls videoIcon.setBounds with the same rectangle on every frame. None of these values depend on the animation. They depend only on the view size, which changes at layout time and not per frame. setBounds is not free on a Drawable either: it compares the old bounds and may call onBoundsChange.

The animation runs for the whole time someone waits in a queue, so this work repeats for a long time. Cutting it down pays off directly in frame time and in garbage.

My plan is to drive both ripples from one animator. The animator itself runs with a LinearInterpolator, so getAnimatedFraction() gives the raw cycle phase in [0, 1] as a primitive float, with no boxing. The first ripple's phase is that fraction. The second ripple's phase is the same fraction shifted by half a cycle: phase minus the offset when phase is at or past the offset, otherwise phase plus one minus the offset. I express the offset as a constant derived from the existing ones, (float) RIPPLE_DELAY_MS / RIPPLE_MS, which is 0.5. RIPPLE_DELAY_MS keeps its meaning, and its comment stays accurate once it speaks of a phase offset rather than an animator delay.

Each ripple still needs the accelerate-decelerate ease. Today that ease sits on the animator, and ValueAnimator.ofFloat(0f, 1f) evaluates to the eased fraction itself. I keep a single AccelerateDecelerateInterpolator as a field and call getInterpolation on each ripple's phase. That yields the same progress value the old animators produced. A small helper maps that progress to scale 1+p and alpha 0.5(1−p), and writes the result into the first or second field pair as before. After both ripples are updated the listener calls invalidate() once.

The start delay needs care so the behaviour stays the same. In the old version, during the first half period of a run the second animator had not yet started. Its fields kept whatever they held: 1 and 0 on a fresh view, or the values left over from an earlier run after a restart. To keep that, I track whether the second ripple has started in the current run. start() resets this to false. The listener sets it once the phase reaches the offset, and only from then on does it write the second ripple's fields. After the first repeat the flag stays true, so the wrapped phase keeps the second ripple moving through the first half of each later cycle, just as the delayed animator would. Any difference in the exact frame where the second ripple starts is within one frame, which the old timing had too.

A worked example. At 3000 ms into a run the linear phase is 0.75. The first ripple eases to cos(1.75π)/2 + 0.5, about 0.854, which gives a scale near 1.854 and an alpha near 0.073. The second ripple's phase is 0.25. It eases to about 0.146, which gives a scale near 1.146 and an alpha near 0.427. Under the old lines, the first animator at 3000 ms has fraction 0.75 and the second, 1000 ms past its delay, has fraction 0.25. The two ripples come out identical. At 1000 ms the phase is 0.25, below the offset, so only the first ripple moves and the second keeps its resting values. That matches the old delay.

I considered keeping two animators and only dropping one of the invalidate() calls. That still leaves two listener dispatches and two boxed reads per frame, and the two would still need to stay in step. One animator also makes stopAnimators simpler: it cancels and clears one field instead of two. The firstRipple and secondRipple fields are private, so swapping them for a single field does not affect anything outside the class.

For the geometry I add private fields for the centre, base radius and outer radius, and fill them in a helper called from onSizeChanged. That helper also sets the icon bounds once, using the same arithmetic as now: width 0.84 of the base radius, height 0.74 of that, centred. For a 200 px square this gives a base of 40 px, a halo of about 69.8 px, and an icon of 33×24 px, the same as the comments already state. The width and height passed to onSizeChanged equal getWidth() and getHeight() at that moment. A view with a non-zero size has had onSizeChanged called before it draws, so onDraw can read the cached fields directly. The helper runs on every size change, whether or not the animation is running, so the cached values are always current. The redraw condition in onSizeChanged stays as it is. Its comment changes, because the redraw now paints with radii computed just beforehand instead of computing them itself.

drawRipple then needs only the canvas, scale and alpha, since the centre and base radius are fields. I also change its early return to test the integer paint alpha instead of the float. Any float alpha below 1/255 truncates to paint alpha 0, and a circle drawn with alpha 0 paints nothing. Skipping it saves a draw call near the end of each cycle without any visible change. A fully faded ring, alpha 0, is still skipped as before. The comment explains both cases.

The header comment and the field comments describe two animators, so I correct them. They now describe one animator driving both ripples, the second ripple resting until the shared animator passes the offset, and onDraw reading cached geometry. LinearInterpolator is a new import. AccelerateDecelerateInterpolator stays in use through the easing field.

Some things stay as they are. running is set and cleared in start() and stop() the same way. onAttachedToWindow still posts start() when running is true, and onDetachedFromWindow still calls stop(). Repeated start() calls still cancel the previous animation first, now a single animator. The public API is still start() and stop().

A test should pin down the following. After start() and a simulated advance to a quarter of RIPPLE_MS, the first ripple's scale and alpha match the eased values and the second ripple's fields are unchanged. At three quarters, both ripples match the values worked out above. Across a repeat boundary the second ripple keeps advancing instead of freezing. It should also check that the icon bounds after a size change equal the rectangle the old onDraw produced for the same size, and that stop() followed by start() does not leave more than one animator running.

@@ -1,9 +1,10 @@
 /*
- * Draws a queue animation from two infinite ValueAnimators that start half a period apart. Each
- * animator update writes the scale and alpha fields for its ripple and invalidates the view, and
- * onDraw reads those fields to paint the layers. start() and stop() toggle running and replace or
- * cancel the animators. Detaching calls stop(), which clears running. onAttachedToWindow restarts
- * the animation only when start() ran while the view was not attached.
+ * Draws a queue animation from one infinite ValueAnimator whose linear phase drives two ripples
+ * half a period apart. Each animator update eases both phases, writes the scale and alpha fields
+ * for each ripple and invalidates the view once, and onDraw reads those fields together with the
+ * geometry cached in onSizeChanged to paint the layers. start() and stop() toggle running and
+ * replace or cancel the animator. Detaching calls stop(), which clears running. onAttachedToWindow
+ * restarts the animation only when start() ran while the view was not attached.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,10 +38,15 @@
 
     private static final long RIPPLE_MS = 4000L;
     /**
-     * With the second ripple delayed by half of RIPPLE_MS, one ring is at mid-expansion whenever
+     * With the second ripple offset by half of RIPPLE_MS, one ring is at mid-expansion whenever
      * the other restarts, so the pulses alternate.
      */
     private static final long RIPPLE_DELAY_MS = RIPPLE_MS / 2;
+    /**
+     * RIPPLE_DELAY_MS as a fraction of one cycle: the phase lag of the second ripple behind the
+     * first on the shared animator.
+     */
+    private static final float SECOND_PHASE_OFFSET = (float) RIPPLE_DELAY_MS / RIPPLE_MS;
     /**
      * Each ripple's alpha falls linearly from this value to zero as it expands.
      */
@@ -51,8 +58,8 @@
 
     /**
      * At scale 1 a ripple has exactly the base radius and is hidden under the white base circle.
-     * secondAlpha starts at 0, so drawRipple skips that ring until its delayed animator first
-     * updates.
+     * secondAlpha starts at 0, so drawRipple skips that ring until the shared animator first
+     * passes the half-period offset.
      */
     private float firstScale = 1f;
     private float firstAlpha = RIPPLE_START_ALPHA;
@@ -62,8 +69,19 @@
     private Drawable videoIcon;
     private boolean running;
 
-    private ValueAnimator firstRipple;
-    private ValueAnimator secondRipple;
+    private ValueAnimator ripple;
+    /**
+     * Becomes true once the shared animator has reached the half-period offset in the current run;
+     * from then on every update also moves the second ripple.
+     */
+    private boolean secondStarted;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+
+    // Geometry that depends only on the view size, refreshed in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float baseRadius;
+    private float outerRadius;
 
     public QueueRippleView(Context context) {
         super(context);
@@ -88,13 +106,12 @@
 
     public void start() {
         running = true;
-        // Cancelling any existing animators first keeps repeated start() calls from stacking extra
+        // Cancelling any existing animator first keeps repeated start() calls from stacking extra
         // ripple pairs.
         stopAnimators();
-        firstRipple = buildRipple(0, true);
-        secondRipple = buildRipple(RIPPLE_DELAY_MS, false);
-        firstRipple.start();
-        secondRipple.start();
+        secondStarted = false;
+        ripple = buildRipple();
+        ripple.start();
     }
 
     public void stop() {
@@ -103,38 +120,51 @@
     }
 
     private void stopAnimators() {
-        if (firstRipple != null) {
-            firstRipple.cancel();
-            firstRipple = null;
-        }
-        if (secondRipple != null) {
-            secondRipple.cancel();
-            secondRipple = null;
-        }
-    }
-
-    private ValueAnimator buildRipple(long startDelay, boolean first) {
+        if (ripple != null) {
+            ripple.cancel();
+            ripple = null;
+        }
+    }
+
+    private ValueAnimator buildRipple() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RIPPLE_MS);
-        animator.setStartDelay(startDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The eased progress p maps to scale 1+p and alpha 0.5(1-p). For p=0.5 that gives a ring
-        // of 1.5× the base radius at alpha 0.25, or paint alpha 63.
+        // The animator runs linearly so its fraction is the raw cycle phase; each ripple eases its
+        // own phase, and reading the fraction avoids boxing the animated value every frame.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            float scale = 1f + progress;
-            float alpha = RIPPLE_START_ALPHA * (1f - progress);
-            if (first) {
-                firstScale = scale;
-                firstAlpha = alpha;
-            } else {
-                secondScale = scale;
-                secondAlpha = alpha;
+            float phase = animation.getAnimatedFraction();
+            applyRipple(true, phase);
+            if (phase >= SECOND_PHASE_OFFSET) {
+                secondStarted = true;
+            }
+            // Until the first half period has passed in this run, the second ripple keeps its
+            // resting values, as if it were still waiting for its start.
+            if (secondStarted) {
+                float secondPhase = phase >= SECOND_PHASE_OFFSET
+                        ? phase - SECOND_PHASE_OFFSET
+                        : phase + 1f - SECOND_PHASE_OFFSET;
+                applyRipple(false, secondPhase);
             }
             invalidate();
         });
         return animator;
+    }
+
+    private void applyRipple(boolean first, float phase) {
+        // The eased progress p maps to scale 1+p and alpha 0.5(1-p). For p=0.5 that gives a ring
+        // of 1.5× the base radius at alpha 0.25, or paint alpha 63.
+        float progress = easing.getInterpolation(phase);
+        float scale = 1f + progress;
+        float alpha = RIPPLE_START_ALPHA * (1f - progress);
+        if (first) {
+            firstScale = scale;
+            firstAlpha = alpha;
+        } else {
+            secondScale = scale;
+            secondAlpha = alpha;
+        }
     }
 
     @Override
@@ -156,50 +186,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A redraw recomputes every radius from the new width and height.
+        updateGeometry(w, h);
+        // A redraw paints every layer with the radii just computed for the new width and height.
         if (running && w > 0 && h > 0) {
             invalidate();
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
         // 白色底圆半径，也是波纹的起始半径
-        float baseRadius = Math.min(getWidth(), getHeight()) * 0.20f;
+        baseRadius = Math.min(w, h) * 0.20f;
         // 外层光晕半径
-        float outerRadius = baseRadius * OUTER_RATIO;
-
-        // Layers go from back to front: halo, second ripple, first ripple, base circle, icon. The
-        // base circle covers each ripple's inner disc, so only an expanding ring shows.
-        canvas.drawCircle(cx, cy, outerRadius, outerPaint);
-        drawRipple(canvas, cx, cy, baseRadius, secondScale, secondAlpha);
-        drawRipple(canvas, cx, cy, baseRadius, firstScale, firstAlpha);
-        // 白色底圆
-        canvas.drawCircle(cx, cy, baseRadius, whitePaint);
+        outerRadius = baseRadius * OUTER_RATIO;
 
         if (videoIcon != null) {
             // The icon is 84% of the base radius wide and 74% of that tall. A 40px base gives
             // 33×24 px, centred on the view.
             int iconW = (int) (baseRadius * 0.84f);
             int iconH = (int) (iconW * 0.74f);
-            float l = cx - iconW / 2f;
-            float t = cy - iconH / 2f;
-            videoIcon.setBounds((int) l, (int) t, (int) (cx + iconW / 2f), (int) (cy + iconH / 2f));
+            float l = centerX - iconW / 2f;
+            float t = centerY - iconH / 2f;
+            videoIcon.setBounds((int) l, (int) t,
+                    (int) (centerX + iconW / 2f), (int) (centerY + iconH / 2f));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Layers go from back to front: halo, second ripple, first ripple, base circle, icon. The
+        // base circle covers each ripple's inner disc, so only an expanding ring shows. All radii
+        // and the icon bounds come from updateGeometry, so a frame only paints.
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        drawRipple(canvas, secondScale, secondAlpha);
+        drawRipple(canvas, firstScale, firstAlpha);
+        // 白色底圆
+        canvas.drawCircle(centerX, centerY, baseRadius, whitePaint);
+
+        if (videoIcon != null) {
             videoIcon.draw(canvas);
         }
     }
 
-    private void drawRipple(Canvas canvas, float cx, float cy, float baseRadius, float scale, float alpha) {
-        // This early return also covers a ripple that has fully faded at the end of its cycle.
-        if (alpha <= 0f) {
+    private void drawRipple(Canvas canvas, float scale, float alpha) {
+        // The 0–1 alpha is scaled to Paint's 0–255 range, so 0.5 becomes 127. A value that
+        // truncates to zero paints nothing, so this early return skips it along with a ripple
+        // that has fully faded at the end of its cycle.
+        int paintAlpha = (int) (255f * alpha);
+        if (paintAlpha <= 0) {
             return;
         }
-        // The 0–1 alpha is scaled to Paint's 0–255 range, so 0.5 becomes 127.
-        ringPaint.setAlpha((int) (255f * alpha));
-        canvas.drawCircle(cx, cy, baseRadius * scale, ringPaint);
+        ringPaint.setAlpha(paintAlpha);
+        canvas.drawCircle(centerX, centerY, baseRadius * scale, ringPaint);
     }
 }
